Every time someone starts an account import, this help screen appears first, even if they have already read it and moved on to photo selection before. Returning users must tap through the same three explanations on every import. Once a user has gone past the help by pressing the add button, later imports should open photo selection straight away. Users who never pressed the add button, for example because they closed the screen from the title bar, should keep seeing the help. The choice must survive app restarts.

Today the fragment inflates its layout, binds the views with ViewHelper, and in onActivityCreated wires the title bar to finish the activity. It then colours keywords in the three info texts through TextFontUtils.applyForegroundColor. The only way forward is toUpload, bound to the add button. It starts PhotoAibumFragment through MoreActivity.startWithFragmentClass and finishes the current activity. Nothing records that the user has gone through this screen, so each entry from the sign flow, which opens this fragment with MoreActivity.startWithFragmentClass, shows the full help again.

The need is to remember one fact across launches: has this user pressed the add button at least once? That is a small boolean. It belongs to this screen's own job, so I keep it in a private SharedPreferences file obtained from the hosting activity with Context.MODE_PRIVATE. I write it with apply() so the click does not block on disk. I considered having the sign flow decide which fragment to open, but the decision depends on state this screen owns, and keeping it here leaves that caller untouched. Only the add button sets the flag. Leaving through the title bar means the user backed out, and it should not count as having understood the help.

The jump to photo selection now happens in two places: from the button and from the early skip. So I pull the existing two statements, the start call with a null bundle and finish(), into one private helper. Both paths then behave identically. In onActivityCreated the skip check goes right after super.onActivityCreated. If the flag is set, the fragment opens photo selection, finishes, and returns before it wires the title bar or colours text for a screen that is about to disappear. If the flag is not set, everything after the check runs exactly as it does now.

Edge cases: toUpload keeps its getActivity() null guard and sets the flag only inside it, so a click on a detached fragment records nothing. In onActivityCreated the activity is attached by definition, so the preference lookup there is safe. The flag is written before the navigation call, so a crash inside photo selection still leaves the help marked as seen. I accept that, because the user did press the button. If the activity is recreated, for example on rotation, while the help is still showing, the flag is still false and the help is rebuilt normally. Once the flag is set there is no path back to the help from this fragment. A later entry point for rereading it would be a separate change.

Example: on a fresh install the preference file is empty, so the boolean reads as its default false. The screen shows the three texts with their coloured keywords, just as now. The user taps the add button, the flag becomes true, photo selection opens and the help activity finishes. On the next import, onActivityCreated reads true, opens PhotoAibumFragment immediately and finishes, and the help never renders. In a second case the user opens the help and taps the title bar. The activity finishes as today, the flag stays false, and the next import shows the help again.

Nothing else in the file needs to change. The view bindings, the layout and the colouring calls stay as they are, and the public toUpload keeps its name and signature because the click annotation refers to it. The new imports are android.content.Context for the mode constant and android.content.SharedPreferences for the helper's return type.

A test should cover three things. First, a fresh state shows the help and does not launch photo selection by itself. Second, pressing the add button stores the flag, so a second launch goes straight to photo selection and finishes the host. Third, closing through the title bar leaves the flag unset.

@@ -4,6 +4,8 @@
  */
 package com.lordenor.wxrd.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -21,6 +23,9 @@
 import com.lordenor.wxrd.widget.TitleBar;
 
 public class ImportAccountInfoFragment extends MyFragment {
+
+    private static final String PREFS_NAME = "import_account_info";
+    private static final String KEY_INFO_SEEN = "info_seen";
 
     @ID(id = R.id.title_bar)
     private TitleBar mTitleBar;
@@ -43,6 +48,12 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Users who already went past this help once go straight to photo selection.
+        if (hasSeenInfo()) {
+            openPhotoAlbum();
+            return;
+        }
+
         // Clicking the title bar closes the host activity.
         mTitleBar.setOnClickListener(view -> getActivity().finish());
 
@@ -56,8 +67,25 @@
     @MethodClick(ids = R.id.add_button)
     public void toUpload(View view) {
         if (getActivity() != null) {
-            MoreActivity.startWithFragmentClass(getActivity(), PhotoAibumFragment.class, null);
-            getActivity().finish();
+            markInfoSeen();
+            openPhotoAlbum();
         }
     }
+
+    private void openPhotoAlbum() {
+        MoreActivity.startWithFragmentClass(getActivity(), PhotoAibumFragment.class, null);
+        getActivity().finish();
+    }
+
+    private SharedPreferences getInfoPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean hasSeenInfo() {
+        return getInfoPreferences().getBoolean(KEY_INFO_SEEN, false);
+    }
+
+    private void markInfoSeen() {
+        getInfoPreferences().edit().putBoolean(KEY_INFO_SEEN, true).apply();
+    }
 }
